The picture preview check only proves that the first page shows a picture. For the player's 影像 grid, which has three photos, the second and third pages are never shown, so a preview that loads only its opening picture would still pass. The test should also page to the last picture and wait until it is actually displayed. Previews with one page should be checked exactly as they are now.

Today preview() follows the started PicturePreviewActivity and reads its R.id.viewPager. It asserts that the adapter count equals the expected number of pages. Then it waits until the pager's child at index 0 is an ImageView with a non-null drawable. That single wait is the only evidence that any picture appears. Most calls pass one page: the feed row, the post detail, and the event and brand grids. For those, the first page is the whole preview. The player's 影像 grid is different. It passes 3, and pages 1 and 2 are only counted, never displayed. A preview whose adapter reports the right count, but only binds or loads the first picture, would pass unnoticed. The comment in yingxiang claims the preview "must page through all the photos in the grid", and the current check does not back that up.

The direct fix is to move the pager to its last page once the first page is confirmed, and then wait for a picture there. I use setCurrentItem(pages - 1, false) rather than a simulated swipe. A non-smooth jump repopulates the pager synchronously, so I can assert right away that getCurrentItem() reports the last index. A swipe gesture in Robolectric depends on touch slop and fling velocity, which would make the test fragile without testing anything about the preview itself. Another option is to tap the last grid cell instead of the first. That would test the start position rather than the paging, and it would change the existing tap, so I keep the tap as it is.

After the jump, the children of a ViewPager are not ordered by position. With the default offscreen limit of one, the current page and its neighbour are both attached. So I don't try to find "the" last child. I wait until the pager has at least one child and every attached child is an ImageView with a drawable. That covers the last page whatever its index among the children, and it also covers the neighbour that the user would swipe back to. The cast to android.widget.ImageView follows what the first-page wait already assumes about the page views.

The new step runs only when pages > 1. So the four single-page previews behave exactly as before: count check, then first-page wait. For the player, pages is 3. Today the method returns once child 0 has a drawable. With the new lines it then calls setCurrentItem(2, false), asserts getCurrentItem() is 2, and waits until the attached pages, those at positions 1 and 2, both have drawables. Only then does it return the activity.

Two comments now describe preview() too narrowly. The file header says preview() waits until the first page shows a picture, and the method's javadoc says the same. Both need to mention that a preview with several pages is also checked on its last page. No signature changes, and callers still pass the same arguments.

@@ -4,7 +4,8 @@
  * picture, and the 影像 photo grid of a player, an event and a brand. Posts go out through an
  * EventBus SendingDongtai while HomeActivity runs, which uploads and posts them. Three posts, tied
  * to the event, the brand and neither, give the player 3 photos and the event and brand 1 each.
- * preview() checks the page count and waits until the first page shows a picture.
+ * preview() checks the page count and waits until the first page shows a picture; with several
+ * pages it then moves to the last one and waits until that shows a picture as well.
  */
 package cm.cheer.hula.post;
 
@@ -76,7 +77,10 @@
 		return info;
 	}
 
-	/** The preview the activity opened: its pages, once the first shows a picture. */
+	/**
+	 * The preview the activity opened: its pages, once the first shows a picture and, with several
+	 * pages, once the last does too.
+	 */
 	private static PicturePreviewActivity preview(Activity from, int pages) {
 		PicturePreviewActivity preview = follow(from, PicturePreviewActivity.class);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
@@ -85,6 +89,24 @@
 		// from a file or from the server.
 		waitFor("picture shown", () -> pager.getChildCount() > 0
 				&& ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null);
+		// Paging to the last page must load its picture too, so a preview of several photos shows
+		// more than its first. Children are not ordered by position, so every attached page, the
+		// last one and its neighbour, must have a drawable.
+		if (pages > 1) {
+			pager.setCurrentItem(pages - 1, false);
+			assertEquals(pages - 1, pager.getCurrentItem());
+			waitFor("last picture shown", () -> {
+				if (pager.getChildCount() == 0) {
+					return false;
+				}
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					if (((android.widget.ImageView) pager.getChildAt(i)).getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
 		return preview;
 	}
 
